The guide bubble's countdown only behaves on its first run and while the main thread keeps up. Starting it again after it has run out finishes at once without showing a number, and starting it while it is running burns a second. If the main thread is busy, several seconds are counted off in one go and the finish callback can fire twice.

Every start should give a full countdown from six, with the timeout state cleared, and abandon any run in progress without its callback. Late ticks should be waited for, even if the countdown takes longer. Each completed run should report its finish exactly once.

The countdown has two halves today. startCountdown creates a Timer and schedules a TimerTask with no initial delay and a period of 1000 milliseconds, and that task sends a message with code 1 to the handler. The handler writes the current number to the label and decrements it, or, when it finds 0, cancels the timer, sets timeUp and calls the finish listener. The timer thread never learns whether the handler has caught up, and the count is never put back to its starting value.

The missing reset is the plainer fault. The field starts at 6 and only ever goes down, and its own comment says that a second run carries on from whatever is left. After a complete run that is 0, so the next startCountdown sends a tick at once, the tick takes the else branch, and the listener is told the time is up before any number appears. The label still reads 1 from the previous run.

It gets worse if a listener calls startCountdown from onFinish, which is a natural way to show a guide for another round. The count is 0 on entry, the immediate tick finishes again, and the callback runs again, with nothing in this code to break the cycle. I want that call to mean what its name says.

A restart in the middle of a run is wrong in a quieter way. Suppose the label has just shown 4, which leaves the field at 3. Calling startCountdown now sends an undelayed tick, so the label drops to 3 right away instead of a second later. Seven calls in quick succession on a fresh view use up the whole countdown almost immediately, because every call delivers a tick of its own.

The second fault concerns ticks that arrive late. The timer keeps sending once a second whatever the handler's thread is doing, so messages pile up if that thread is busy. Cancelling the timer and its task does nothing about messages already in the queue. The present comment claims that cancelling there makes onFinish run only once, and that holds only if no further tick has been queued by then.

A concrete case shows it. On a first run the label gets 6 at the start and 2 about four seconds in. Say the thread is then blocked until seven and a half seconds. The ticks for seconds five, six and seven are all waiting. The first shows 1, the second finds 0, cancels the timer and calls onFinish, and the third finds 0 as well and calls onFinish a second time. The user never really sees the 1 either.

The smallest repair would be to keep the Timer and have cancelCountdown remove queued messages too. That closes most of the gap but not all of it: cancelling a TimerTask does not stop a run that is already executing, so the timer thread can still send its message just after the removal. I could tag each message with a run number and ignore stale ones, but that is extra bookkeeping to protect a thread whose only job is to send a message.

So I drop the timer thread and let the handler pace itself. A tick that shows a number posts the next one for a second later, and the tick that finds 0 posts nothing. At most one tick of a run is waiting at any time, so there is nothing to pile up. Cancelling becomes a single removeMessages call for the tick code, and on the view's own thread no sender can slip in behind it.

With that arrangement the blocked case plays out differently. The tick that shows 2 at four seconds posts one successor, due at five. It is handled when the thread frees up at seven and a half, shows 1, and posts the last tick for about eight and a half, which finishes once. The countdown takes longer than six seconds in real time, and I accept that: the number is there to be read, and a bubble that vanishes as the screen unfreezes helps nobody. On an idle thread the rhythm is as before, six numbers and the finish about six seconds after the start.

startCountdown then removes any waiting tick, sets the count back to 6, clears timeUp and sends the first tick without delay. For the restart at 4, the label goes to 6 and a full run follows. For a finished view it also shows 6 instead of finishing. I choose a reset on every start rather than only after a finished run, because otherwise the caller would have to know how far the old run had got. The abandoned run does not call the listener, since its time never ran out.

The order at the end matters. timeUp has to be set before the listener is called, as it is now, because a listener that restarts the countdown clears that flag and posts a new tick. Setting the flag afterwards would leave isTimeout true during a live run, and cancelling afterwards would kill the new run. I put the ending in one small method that does the flag first, the callback last and nothing after it.

On the caller side, GuidePopupWindow and GuidePopupWindow_ByView each create this view and set a finish listener, and neither has to change, because the public methods keep their signatures. What they can notice is the full count on a repeated start, isTimeout going back to false, and the single callback. Whether either one depends on continuing a partly used count still has to be checked, though it is probably not intended. I also leave the handler field's name and its message code 1 alone, since the field is open to the package.

One thing moves with the reset: startCountdown now writes the count itself, whereas so far only the handler touched it after construction. That is safe when it is called on the thread that built the view, which is how view code is normally used, and I say so in its comment. Several existing comments describe the Timer, the carry-over or the single finish in terms that stop being true, so they have to be reworded together with the code.

A test should drive the looper's clock by hand. It should pin the sequence 6 to 1 followed by one onFinish, a restart at 4 that shows 6 and yields one onFinish in total, and a restart after the finish with isTimeout false until the second end. A listener that restarts once from onFinish should see exactly two callbacks, a full run apart. The last case delays the looper by several seconds and checks that only one number is taken off before the next full second passes.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide bubble: a text frame, an arrow image on one side and a countdown label. setType
  * chooses which arrow image is visible, aligns the top or bottom arrow with the text frame, and
- * stores the arrow drawable's size from BitmapUtil for getType_WH. startCountdown ticks once a
- * second on a Timer thread and passes each tick to a Handler. The Handler updates the label and,
- * when the count runs out, cancels the timer, sets the timeout flag and calls the FinishListener.
+ * stores the arrow drawable's size from BitmapUtil for getType_WH. startCountdown begins a full
+ * run of the countdown, also when an earlier run is going on or is over. The Handler carries one
+ * tick at a time: each tick updates the label and posts the next one for a second later. When the
+ * count runs out, the last tick sets the timeout flag and calls the FinishListener, once per run.
  * Only the one-argument constructor inflates the layout and binds the views; the other two leave
  * every bound field null.
  */
@@ -28,9 +29,6 @@
 import com.torvenex.nearby.R;
 
 import lww.wecircle.utils.BitmapUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Pop_guideView extends RelativeLayout {
 
@@ -49,16 +47,26 @@
     private GUIDE_TYPE type = GUIDE_TYPE.TOP_LEFT;
     private int[] typeSize;
     /**
-     * Seconds left to show. startCountdown does not reset it, so a second run carries on from
-     * whatever is left.
-     */
-    private int countdown = 6;
-    /**
-     * Set once the count reaches zero, and read through isTimeout.
+     * Code of the message that stands for one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * The first number of every run.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Time from one tick to the next, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Seconds left to show in the current run. startCountdown sets it back to COUNTDOWN_SECONDS,
+     * so nothing is carried over from an earlier run.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set once the count reaches zero, read through isTimeout, and cleared by startCountdown.
      */
     private boolean timeUp = false;
-    private Timer timer;
-    private TimerTask timerTask;
     @BindView(R.id.pop_guide_content)
     TextView popGuideContent;
     @BindView(R.id.time)
@@ -85,14 +93,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Drops the tick that is still waiting, if there is one. Only a tick posts the next tick, so
+     * this ends the run. The FinishListener is not called.
+     */
     private void cancelCountdown() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timerTask = null;
+        this.handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends a run whose count has reached zero. The flag is set before the listener is called and
+     * nothing follows the call, so the listener may start a new run from onFinish.
+     */
+    private void finishCountdown() {
+        this.timeUp = true;
+        if (this.finishListener != null) {
+            this.finishListener.onFinish();
         }
     }
 
@@ -114,50 +130,53 @@
         return this.dismissed;
     }
 
+    /**
+     * True from the moment a run has counted down to zero until startCountdown begins the next
+     * one. It is already true when the FinishListener is called.
+     */
     public boolean isTimeout() {
         return this.timeUp;
     }
 
     /**
-     * Created on the thread that builds the view, so messages sent from the Timer thread are
-     * handled on that thread and can update the TextViews.
+     * Created on the thread that builds the view, so every tick is handled on that thread and can
+     * update the TextViews. A tick posts the next one only while it is being handled itself, so
+     * ticks cannot pile up when that thread is busy; a late tick just makes the run longer.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
+                case MSG_TICK:
                     // Starting at 6, the ticks show 6, 5, 4, 3, 2, 1 because of the
-                    // post-decrement. The seventh tick, about six seconds after the start, finds 0
-                    // and finishes.
+                    // post-decrement. The seventh tick, about six seconds after the start if none
+                    // is late, finds 0 and finishes.
                     if (countdown > 0) {
                         time.setText(String.format(context.getString(R.string.time_sec), countdown--));
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     } else {
-                        // The timer is cancelled here, so onFinish runs only once.
-                        cancelCountdown();
-                        timeUp = true;
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
+                        // No further tick is posted here, so onFinish runs only once per run.
+                        finishCountdown();
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Starts a full run from COUNTDOWN_SECONDS, whatever state the countdown is in. A run that is
+     * still going on is dropped without calling the FinishListener, and after a finished run
+     * isTimeout is false again until the new one is over. Call it on the thread that built the
+     * view, which is also the thread that handles the ticks.
+     */
     public void startCountdown() {
-        // Clears any running timer so that two tickers never decrement the same count.
+        // Removes the waiting tick of an earlier run, so that two runs never decrement the same
+        // count.
         cancelCountdown();
-        this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
+        this.countdown = COUNTDOWN_SECONDS;
+        this.timeUp = false;
         // There is no initial delay, so the label gets its first number at once, then one per
         // second.
-        this.timer.schedule(this.timerTask, 0L, 1000L);
+        this.handler.sendEmptyMessage(MSG_TICK);
     }
 
     public GUIDE_TYPE getType() {
@@ -249,6 +268,11 @@
     }
 
     public interface FinishListener {
+        /**
+         * Called once for every run that counts down to zero, on the thread that built the view.
+         * A run that startCountdown replaces before its end is not reported. Calling
+         * startCountdown from here begins another full run.
+         */
         void onFinish();
     }
 }
